Saving the channel table breaks as soon as one row's requested state reads as the unknown string. The whole mapping aborts with a number-format error and the later rows are never processed. An unknown state should count as not configured, as it does when reading.

In `mapScreenFieldToSnmpField` the second pass runs `Integer.parseInt` on each row's requested state and on its usage flag. The surrounding comment already admits the weakness: the unknown string is not numeric, so one such row throws `NumberFormatException` out of the method. That leaves every following row unmapped. The write validators call this method with the operation string and nothing else. A device refresh, or a row the device never filled in, can hand the unknown string straight into this pass. The read direction, `mapSnmpFieldToScreenField`, already treats `STRING_FT_UNKNOWN` and `STRING_FT_UNCONFIGURED` alike as an unconfigured channel. The write direction has no such rule.

I want the unknown string to take part in the existing rules as a state that is neither 1 nor 3. I read it into a string first. When it equals `ScChannelConstants.STRING_FT_UNKNOWN` I use -1 instead of parsing. Because -1 is neither 1 nor 3, the two branches behave as they do for any other unconfigured state. With usage 0 the row becomes the unconfigured string in both current and saved value. With usage 1 it is left alone. I could catch `NumberFormatException` for every row, but that would also hide genuinely corrupt values and the usage field's parse. The task only asks to recognise the one string this class already knows as meaning "not configured". Any other non-numeric requested state, and any non-numeric usage, still throws as before.

Here are two examples. Requested state equal to the unknown string with usage "0" throws today. Afterwards both of its values become `STRING_FT_UNCONFIGURED`. The same state with usage "1" throws today and afterwards stays unchanged. Numeric inputs keep their results: 3 with usage 1 still becomes "2", and 2 with usage 0 still becomes the unconfigured string. The only change a caller sees is that the exception no longer occurs for unknown rows, and those rows now get mapped.

The comments about numeric fields and the examples need to say this, and so does the class header that summarises the write direction. A test should cover four cases: an unknown row with usage 0, an unknown row with usage 1, a following numeric row that is still processed, and a non-numeric value other than the unknown string that still throws.

@@ -4,7 +4,8 @@
  * mapSnmpFieldToScreenField marks rows whose requested state is neither unknown nor unconfigured
  * as configured, and passes every other row to a ChannelSelectionComputator to be disabled.
  * mapScreenFieldToSnmpField can first reload requested states from the device over SNMP, then
- * rewrites each row's requested state from its usage flag. Both methods look up the window
+ * rewrites each row's requested state from its usage flag, reading an unknown requested state as
+ * an unconfigured one rather than failing on it. Both methods look up the window
  * "channel_window" and its table "channel_table", and they log an error and do nothing when either
  * is missing.
  */
@@ -185,15 +186,23 @@
                         if((null != oRequestedStateField) && (null != oChannelUsageField))
                         {  
                             // set requested state field
-                            int nRequestedState = Integer.parseInt(oRequestedStateField.get_current_value());
-                            // Both fields must hold decimal integers. A non-numeric value, for
-                            // example the unknown string, makes Integer.parseInt throw
-                            // NumberFormatException out of the method and stops processing of the
-                            // remaining rows.
+                            // A requested state equal to the unknown string is read as -1, which is
+                            // neither 1 nor 3, so it is handled like any unconfigured channel.
+                            final String sRequestedState = oRequestedStateField.get_current_value();
+                            int nRequestedState = -1;
+                            if(false == sRequestedState.equals(ScChannelConstants.STRING_FT_UNKNOWN))
+                            {
+                                nRequestedState = Integer.parseInt(sRequestedState);
+                            }
+                            // The usage field, and any requested state other than the unknown
+                            // string, must hold decimal integers. Any other non-numeric value makes
+                            // Integer.parseInt throw NumberFormatException out of the method and
+                            // stops processing of the remaining rows.
                             int nChannelUsage = Integer.parseInt(oChannelUsageField.get_current_value());
                             // Example: requested state 3 with usage 1 becomes "2". Requested state
-                            // 2 with usage 0 becomes the unconfigured string. Requested state 1
-                            // with usage 0, or 2 with usage 1, is left unchanged. Usage values
+                            // 2 with usage 0 becomes the unconfigured string, and so does the
+                            // unknown string with usage 0. Requested state 1 with usage 0, or 2 or
+                            // the unknown string with usage 1, is left unchanged. Usage values
                             // other than 0 and 1 never change anything.
                             if(((1 == nRequestedState) || (3 == nRequestedState)) &&
                                ( 1 == nChannelUsage ))
